A customer can hold several GST registrations, each with its own applicableFrom, but the record gives no way to tell which one governs a given date or which one takes over next, so every screen has to work that out alone. Passing the chosen record to another component also fails when it is managed by Realm: the parcel is filled from the raw fields, not the stored values. We want both answers available from the record itself, with the later-listed entry winning equal dates, and managed records arriving with their stored values.

The record carries an applicableFrom value, and Customer keeps its registrations in a RealmList called gstRegDetails. That pairing only makes sense if a customer's registration changes over time and each entry starts on its own date. What is missing is the step that gives the list its meaning: for a document dated so and so, which entry counts. The class stores the date and hands it back, nothing more.

Whoever needs the answer has to write the comparison themselves, and there are easy ways to get it wrong: taking the last entry regardless of its date, treating the start date as exclusive, or reading the public field of a managed object. The class owns applicableFrom, so the rule belongs here, stated once.

The second half of the need sits in the same path. Once a registration is chosen, it has to travel, and the class is Parcelable for that purpose. But writeToParcel reads this.gstRegistrationType, this.placeOfSupply, this.gstIn and this.applicableFrom directly. The comment above the accessors says that a generated proxy overrides them to read stored data, and that managed objects must therefore be read through them. The parcel code breaks that rule.

Take a managed record stored with type "Regular", place "Karnataka", a GSTIN and an applicableFrom of 500. Its proxy answers the accessors from storage, while the inherited fields probably still hold their Java defaults. Under the present lines the parcel then gets null, null, null and 0, and the receiver builds an empty registration without any error. With the accessors, the same record writes "Regular", "Karnataka", the GSTIN and 500. An unmanaged record comes out identical either way, since the plain accessors simply return the fields.

Fixing the parcel matters more once a lookup exists, because a lookup over a customer's managed list returns a managed element. Offering a lookup whose result turns blank on its way to the next component would be a trap. That is why I treat the two as one piece of work.

For the lookup I want a small instance check, hasStartedBy, which says whether applicableFrom is on or before a date, and two static methods over a list. findInForce keeps the latest start among the entries that have started. findNextAfter keeps the earliest start among those that have not. The second tells a caller how long the first answer stays good, which is useful when a change of registration is already entered ahead of time.

The alternative is to make the class Comparable and let callers sort. I don't like it: sorting a managed list in place would alter stored order, and a copy followed by a search is more work than one pass. It would also leave the inclusive boundary and the ties to each caller. A Realm query is another option, but it would only serve managed lists, whereas a plain List parameter accepts a RealmList in either state and an ordinary list in a unit test.

Ties need a decision. If two entries carry the same applicableFrom, the one further down the list is probably the correction, since new entries would normally be appended. So findInForce uses >= and findNextAfter uses <=, which makes both settle on the later entry. They have to agree, otherwise the record announced as next would differ from the one found in force when its date arrives.

Suppose the list holds starts of 100, 500, 500 and 900, in that order. For date 600, findInForce passes over 100, then the first 500, and ends on the second 500; findNextAfter returns the 900 entry. For date 50, nothing has started, so findInForce returns null and findNextAfter returns the 100 entry. For date 900, the boundary is inclusive, so the 900 entry is in force and there is no next one. Today there is no call in the class that yields any of these.

Returning null before the first start is deliberate. Falling back to the earliest entry would claim a registration for a period in which none is recorded, and for tax data an honest absence is better. A null list is treated like an empty one, because a customer without registrations may well have the list unset. An applicableFrom left at 0 counts as started for any date from 0 upward, which is a reasonable reading of an entry with no date given. The unit of the value isn't fixed by the type, so the comments ask callers to pass a date in the same unit.

In the Parcel constructor I also move the four assignments to the setters. The constructor already has a branch for the case where the instance is a proxy, so going round the setters there is inconsistent with its own assumption. For the ordinary object that CREATOR builds, the setters just assign the fields and the result is the same. The order of reads and the types stay as they are: three strings and then a long, matching the writing side, so the parcel layout is untouched. No persisted field is introduced either, so the Realm schema has no reason to move.

One consequence deserves care. Reading through a proxy touches the database, so parcelling a managed record from the wrong thread, or after it has been deleted, will probably raise Realm's own exception where it used to write blanks silently. I consider that the better failure, but callers that parcel in the background should still be checked. What the receiver gets remains a detached copy, so setting values on it does not write back to the store.

Tests should pin the lookup with the list above: the dates 50, 600 and 900, the tie resolving to the later entry in both directions, the same entries in shuffled order, and a null and an empty list. For the parcel, an instrumented test should write a managed record, read it back through CREATOR and compare all four values, with an unmanaged round trip beside it. A small subclass overriding the accessors would also do as a cheap stand-in for a proxy, and it would show that the lookups never fall back to the raw field.

@@ -2,7 +2,8 @@
  * Realm-stored GST registration record holding a registration type, a place of supply, a GSTIN and
  * an applicableFrom value, which moves between components as a Parcelable. The Parcel constructor
  * and writeToParcel share one fixed field order, and the realmGet$ and realmSet$ methods implement
- * the Realm proxy interface as plain field accessors.
+ * the Realm proxy interface as plain field accessors. Given a list of records, the static lookups
+ * pick the one in force on a date and the one that takes over next.
  */
 package in.elveza.pojo.realm;
 
@@ -13,6 +14,8 @@
 import io.realm.in_elveza_pojo_realm_GstRegDetailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 public class GstRegDetail extends RealmObject implements Parcelable, in_elveza_pojo_realm_GstRegDetailRealmProxyInterface {
     public String gstRegistrationType;
 
@@ -20,6 +23,10 @@
 
     public String gstIn;
 
+    /**
+     * First moment this registration applies, inclusive. It has no stored end: it stays in force
+     * until a record with a later value takes over.
+     */
     public long applicableFrom;
 
     /**
@@ -34,16 +41,17 @@
 
     /**
      * Reads the four fields in the order writeToParcel writes them, so changing either side alone
-     * shifts every later read.
+     * shifts every later read. Both sides go through the accessors, so a managed record is
+     * parcelled with its stored values.
      */
     public GstRegDetail(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.gstRegistrationType = in.readString();
-        this.placeOfSupply = in.readString();
-        this.gstIn = in.readString();
-        this.applicableFrom = in.readLong();
+        realmSet$gstRegistrationType(in.readString());
+        realmSet$placeOfSupply(in.readString());
+        realmSet$gstIn(in.readString());
+        realmSet$applicableFrom(in.readLong());
 
     }
 
@@ -66,16 +74,62 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.gstRegistrationType);
-        parcel.writeString(this.placeOfSupply);
-        parcel.writeString(this.gstIn);
+        parcel.writeString(realmGet$gstRegistrationType());
+        parcel.writeString(realmGet$placeOfSupply());
+        parcel.writeString(realmGet$gstIn());
         // applicableFrom goes last as a long, matching the final readLong in the constructor.
-        parcel.writeLong(this.applicableFrom);
+        parcel.writeLong(realmGet$applicableFrom());
+    }
+
+    /**
+     * Tells whether this registration has begun by the given date, which must be in the same unit
+     * as applicableFrom. A later record may still have replaced it; findInForce settles that.
+     */
+    public boolean hasStartedBy(long date) {
+        return realmGet$applicableFrom() <= date;
+    }
+
+    /**
+     * Returns the registration that governs the given date: the one with the latest start that is
+     * not after it. Of equal starts the later entry in the list wins. Returns null when no
+     * registration has begun by then.
+     */
+    public static GstRegDetail findInForce(List<GstRegDetail> details, long date) {
+        if (details == null) {
+            return null;
+        }
+        GstRegDetail inForce = null;
+        for (GstRegDetail detail : details) {
+            if (detail.hasStartedBy(date) && (inForce == null
+                    || detail.realmGet$applicableFrom() >= inForce.realmGet$applicableFrom())) {
+                inForce = detail;
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Returns the registration that takes over next after the given date, or null when none is
+     * due. Equal starts are settled as in findInForce, so both name the same record.
+     */
+    public static GstRegDetail findNextAfter(List<GstRegDetail> details, long date) {
+        if (details == null) {
+            return null;
+        }
+        GstRegDetail next = null;
+        for (GstRegDetail detail : details) {
+            if (!detail.hasStartedBy(date) && (next == null
+                    || detail.realmGet$applicableFrom() <= next.realmGet$applicableFrom())) {
+                next = detail;
+            }
+        }
+        return next;
     }
 
     /**
      * A generated proxy overrides these accessors to read stored data, so managed objects must be
-     * read through them rather than through the fields.
+     * read through them rather than through the fields. The parcel code and the lookups above
+     * rely on this.
      */
     @Override
     public long realmGet$applicableFrom() {
